The confirmation that appears before a house goes on or off the shelf does not say which of the two is about to happen. The title, question and button are the same either way, so someone who taps by mistake can agree to the opposite of what they meant. The dialog should say in its title, question and confirm button whether the house will be put on (上架) or taken off (下架), and confirming must do exactly what it said. Only taking a house off should keep the negative button style; putting one on should use the positive style.

The tap on view_state opens a confirm dialog whose text is fixed: the title is "修改房源状态", the message is "是否修改房源状态？" and the confirm button is "确定". None of these depends on the state of the house. The direction is settled only later, in toggleShelfState, which looks at state_switch after the user has agreed and calls downshelf when it is checked or upshelf when it is not. The dialog asks for consent to a change it never describes.

The cause is one of order. The information that decides the action is read after the question is asked, so the question cannot use it. I want the state read when view_state is tapped, passed into showModifyStateDialog, and then passed on to toggleShelfState. One value then drives both the wording and the action.

A smaller approach would read the switch inside the dialog function for the text and leave toggleShelfState to read it again on confirm. I don't like that, because the two reads could disagree if the switch changed while the dialog was open, and the dialog would then promise one thing and do the other. The present comment says outright that the action follows whatever the switch shows at the moment of confirmation. That is harmless under a neutral question but wrong under one that names a direction, so the comment has to go along with the second read.

I considered deriving the direction from the status code in the house detail instead of the switch. The switch is what the present code already trusts for this decision, and it is what the user sees when tapping, so keeping it as the source means each switch position still leads to the same call as before. The read has to sit inside the click listener and not beside it, because a value captured while the listener is being set would go stale after the first successful change.

Take a house whose switch is checked. Today the user sees "修改房源状态", "是否修改房源状态？" and "确定", and confirming calls downshelf. With the new lines the title is "下架房源", the message is "确定要下架该房源吗？", the button is "下架", and confirming still calls downshelf. With the switch unchecked, today's dialog is word for word the same, yet confirming calls upshelf. The new one reads "上架房源", "确定要上架该房源吗？" and "上架".

The confirm button also uses ACTION_PROP_NEGATIVE in both cases. That suits taking a house off, but it gives putting one on the look of a destructive step. I keep the negative property for 下架 and use ACTION_PROP_POSITIVE from the same dialog library class for 上架. The cancel action, with its text "取消" and its plain dismiss, needs no change, and the dialog is still dismissed before any request starts.

One edge moves slightly. The present toggleShelfState throws if the view has gone by the time the user confirms, because it looks the switch up there. With the state passed in, that lookup happens at the tap instead, when the view has just received the click and so is there. The dialog is built on the activity, so confirming without a view is probably only possible while the screen is being torn down, and I see no reason to keep a lookup just for its failure. Both functions are private, and HouseDetailActivity only constructs the fragment without arguments, so the new parameters reach nobody outside.

The opening comment of the file describes the shelf path as a confirm dialog followed by toggleShelfState, and it should say that the dialog now names the direction. A UI test should pin down both switch positions: the three texts, the button property and which of the two requests follows. It should also flip the switch while the dialog is open and check that confirming still performs the named action, and cancel once to check that no request is sent.

@@ -3,9 +3,9 @@
  * it on or off the shelf. fetchData reads the HouseDetail the activity already holds.
  * buildProperty and bindProperty turn it into label/value rows and a room table, bindDetail sets
  * the status views, and the change log is then loaded from the network. Status changes go through
- * the picker and changeState, while shelf changes go through a confirm dialog, toggleShelfState,
- * and then upshelf or downshelf. Each success callback writes the new status back into the
- * activity's shared HouseDetail, so later binds agree with the server.
+ * the picker and changeState, while shelf changes go through a confirm dialog that names the
+ * direction, then toggleShelfState and upshelf or downshelf. Each success callback writes the new
+ * status back into the activity's shared HouseDetail, so later binds agree with the server.
  */
 package com.tortavo.housekeeper.ui.house
 
@@ -129,28 +129,40 @@
         }
 
         // 设置上下架切换
-        view!!.findViewById<View>(R.id.view_state).setOnClickListener { showModifyStateDialog() }
-    }
-
-    private fun showModifyStateDialog() {
+        view!!.findViewById<View>(R.id.view_state).setOnClickListener {
+            // Read at tap time, because the switch changes after each successful shelf change.
+            showModifyStateDialog(view!!.findViewById<SwitchCompat>(R.id.state_switch).isChecked)
+        }
+    }
+
+    /**
+     * The title, question and confirm button all name the same direction. Only taking a house off
+     * the shelf uses the negative button style; putting it on uses the positive one.
+     */
+    private fun showModifyStateDialog(isOnShelf: Boolean) {
+        val action = if (isOnShelf) "下架" else "上架"
+        val confirmProp = if (isOnShelf) {
+            QMUIDialogAction.ACTION_PROP_NEGATIVE
+        } else {
+            QMUIDialogAction.ACTION_PROP_POSITIVE
+        }
         QMUIDialog.MessageDialogBuilder(activity)
-                .setTitle("修改房源状态")
-                .setMessage("是否修改房源状态？")
+                .setTitle("${action}房源")
+                .setMessage("确定要${action}该房源吗？")
                 .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                .addAction(0, action, confirmProp) { dialog, _ ->
                     dialog.dismiss()
-                    // toggleShelfState reads the switch only after confirmation, so the action
-                    // follows whatever state the switch shows at that moment.
-                    toggleShelfState()
+                    // The state the text was built from is passed on, so the action is always the
+                    // one the user agreed to, even if the switch has changed since.
+                    toggleShelfState(isOnShelf)
                 }
                 .show()
     }
 
-    private fun toggleShelfState() {
-        // A checked switch leads to downshelf and an unchecked one to upshelf. This line throws if
-        // the view is already gone.
-        val isChecked = view?.findViewById<SwitchCompat>(R.id.state_switch)!!.isChecked
-        if (isChecked) {
+    private fun toggleShelfState(isOnShelf: Boolean) {
+        // A house on the shelf leads to downshelf and any other to upshelf. The switch is not read
+        // again here, since the dialog has already named the direction.
+        if (isOnShelf) {
             // 下架
             downshelf()
         } else {
